The size dialog binding can hand back no root view. `getRoot()` is declared non-null, but it returns a separate field that only `bind` fills in after the constructor has run. Anyone who builds the binding through its public constructor gets null from `getRoot()`, even though a non-null `rootView` was passed in and is stored. Kotlin callers read `.root` as a non-null `View`, so this turns into a crash far from its cause.

`getRoot()` should always return the root the binding was built with, however the binding was created. Bindings made through `bind` or `inflate` should behave exactly as they do today.

The binding keeps two references to its root. There is the public final `rootView`, typed as `ConstraintLayout` and set in the constructor. There is also a private `View root` that `getRoot()` returns. The constructor never touches `root`; only `bind` sets it, by creating the instance and then assigning `binding.root = rootView` before returning. The comment above the private field says this outright: the field is null on instances built without `bind`.

That breaks the contract of `getRoot()`. It is annotated `@NonNull` and overrides the `ViewBinding` method, whose whole purpose is to give the caller the root of the inflated layout. The constructor is public and takes a `@NonNull ConstraintLayout rootView`, so building a binding directly is a supported path. That happens in tests, or when someone wires views by hand. On that path the binding holds a perfectly good root in `rootView` and still answers null from `getRoot()`.

The javadoc on `rootView` claims it is "the same root object that getRoot returns". That is true only when `bind` did the follow-up assignment.

The cause is simply that two fields hold what must always be one object. When `bind` runs, the value assigned to `root` is `rootView`. The same reference, cast to `ConstraintLayout` as `rootLayout`, is what the constructor stored a line earlier. So the second field adds nothing except a window in which it can be wrong. I'll make `getRoot()` return `rootView` and drop the private field, its comment and the post-construction assignment in `bind`. `bind` then just returns the freshly constructed binding.

I considered the other shape the code suggests: keep the private field and set it from inside the constructor instead of from `bind`. That also closes the gap, but it keeps a redundant mutable field. Worse, it keeps the assignment in `bind` either duplicated or silently removed, with nothing tying the two together. Returning the final field is the smaller and safer choice, since a final field cannot be left unset.

I also considered changing the return type of `getRoot()` to `ConstraintLayout`, which is covariant and would be legal. I am leaving it as `View`. Callers read `.root` and pass it to `setContentView`, which takes a `View`, so they gain nothing from it. It would change the method's signature, and nothing about the bug asks for that.

Callers that go through `bind` see no difference. For example, `inflate(inflater)` inflates `R.layout.bottom_size_dialog` and calls `bind(root)`. Today that returns a binding whose `root` field is the inflated view, and `getRoot()` returns it. After the change, `getRoot()` returns `rootView`, which `bind` filled with the very same reference cast as `ConstraintLayout`. The product fragment that calls `setContentView(sizeBinding.root)` gets an identical object either way.

The difference shows only for direct construction. Take `new BottomSizeDialogBinding(layout, image, button, picker, frame, title)`. Today `getRoot()` on that instance returns null, while `rootView` is `layout`. After the change, `getRoot()` returns `layout`.

Everything else in `bind` stays as it is. That includes the seven presence checks in their current order, the missing-ID message built from `getResourceName`, and the `ConstraintLayout` cast that can throw for a wrong root type. The comment above the constructor call about positional arguments stays true, because the call itself is unchanged; only its result is returned directly now.

The `rootView` javadoc needs rewording, because the reason it is true is now different: `getRoot()` returns that field, rather than the two happening to match. The `View` import is still needed by `bind`, `inflate` and `getRoot`, so no import changes.

A test should pin down both paths. One test constructs the binding directly with mock views and asserts that `getRoot()` is the same instance as the `ConstraintLayout` passed in. Another binds an inflated layout and asserts that `getRoot()` is the same instance as the view handed to `bind`, and as `binding.rootView`. That guards against the two references ever drifting apart again.

@@ -84,9 +84,7 @@
             // Constructor arguments are positional: root, image, button, picker, frame, title;
             // since Button extends TextView, swapping okButton and title here would still compile
             // and store each in the other's field.
-            BottomSizeDialogBinding binding = new BottomSizeDialogBinding(rootLayout, imageView3, okButton, picker, pickerFrame, title);
-            binding.root = rootView;
-            return binding;
+            return new BottomSizeDialogBinding(rootLayout, imageView3, okButton, picker, pickerFrame, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -108,7 +106,7 @@
     }
 
   /**
-   * The same root object that getRoot returns, typed as ConstraintLayout.
+   * The root view of the layout; getRoot returns this same object, typed there as View.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -139,15 +137,9 @@
     this.title = title;
   }
 
-  /**
-   * Set by bind after the constructor runs; getRoot returns it, so it is null on instances built
-   * without bind.
-   */
-  private View root;
-
   @Override
   @NonNull
   public View getRoot() {
-    return root;
+    return rootView;
   }
 }
